The list for choosing a delivery person shows every entry in the caller's list and cannot be narrowed. When a shop has many delivery people, the shopkeeper has to scroll to find one by name. The list should be able to show only the people whose nick name contains a typed keyword, ignoring letter case, and show everyone again when the keyword is cleared. Changes to the caller's list must still appear after a refresh, as they do today. Anyone handling a tap on a filtered row must be able to find the matching entry in their own list.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) several times to pick the check ring and build the label. Row positions and list indexes are therefore always the same thing. Nothing in the adapter can hide an entry, so the only way to narrow the list is for the activity to rebuild its own list. That would throw away the check state the entries carry through getCheaked.

Both activities that use this adapter build it from their own data list and hold it in a final local. They probably change the entries' check state in place and then refresh. A filter that rebuilt or copied the list would fight with that. So I want filtering to sit inside the adapter, on top of the same list, and to be switchable with one call that users of the class call by name: setKeyword.

The platform offers the Filterable interface, which usually works by keeping a second, filtered copy of the list that is built asynchronously. I am not taking that route. A copy breaks the promise in the header comment that the adapter reads the caller's list on every call, so a change to the list followed by notifyDataSetChanged would show stale rows until the filter ran again. Instead I store only the normalized keyword, a trimmed lower-case string, or null for no filter. I work out the mapping from row position to list index on demand. A private matches method decides whether an entry passes. A private dataIndex method walks data and returns the index of the position-th matching entry. getCount counts matches the same way. The cost is a linear scan per call, which is harmless for a list of delivery people.

When no keyword is set, every path short-circuits. dataIndex returns the position unchanged and getCount returns data.size(). So the existing callers, which never set a keyword, get exactly what they get now, including the IndexOutOfBoundsException from data.get for a bad position. With a keyword, dataIndex throws IndexOutOfBoundsException itself if the position runs past the matches. That keeps the failure the same kind.

getItemId changes meaning slightly. It now returns dataIndex(position) instead of position. Without a filter, the two are identical. With a filter, it gives the index of the entry in the caller's list. That is what a click handler needs when it receives the id and wants to touch the right DeliverEntity, and it is what the task asks for. getItem goes through the same mapping, so it always returns the entity that the row draws.

In getView I fetch the entity once through dataIndex into a local and use that local for the check ring and the label, instead of seven calls to data.get(position). The rules stay the same. Only the exact string "0" shows set_ring_nocheck, a null getCheaked() still throws, common entries show the bare nick name, and other entries append the task count in parentheses when it is nonzero. The comments above those blocks stay true, and I add a sentence to the file header describing the keyword filter.

Matching uses toLowerCase with Locale.ROOT on both the keyword and the nick name, so the result does not depend on the device language. That needs a java.util.Locale import. A null nick name never matches a non-empty keyword, instead of throwing. A null, empty or whitespace-only keyword clears the filter. setKeyword calls notifyDataSetChanged itself, so the list redraws at once.

As an example, take a list with nick names "Li", "Wang" and "Liu". With no keyword, the count is 3, row 1 shows "Wang", and its id is 1, as now. After setKeyword(" LI "), the keyword becomes "li" and the count is 2. Row 0 is "Li" with id 0, and row 1 is "Liu" with id 2. If "Liu" has a task count of 3 and is not common, row 1 reads "Liu(3)". If the caller then appends an entry named "Lin" and refreshes, the count becomes 3 without another setKeyword call, because nothing is cached. After setKeyword(""), all four entries show again.

A test should pin down several things. With no keyword, getCount, getItem and getItemId must match the old identity behaviour. Filtering must ignore case and surrounding spaces. getItemId under a filter must return the list index. A later change to the list must show through after a refresh. A null nick name must be skipped under a filter rather than crash. A blank keyword must restore the full list.

@@ -2,6 +2,8 @@
  * Binds each DeliverEntity in the list to a row with a check icon and the entity's nick name, and
  * reuses inflated rows through a holder stored as the view's tag. The adapter keeps the caller's
  * list and reads it on every call, so changes to that list appear after notifyDataSetChanged.
+ * An optional keyword set through setKeyword hides the entries whose nick name does not contain
+ * it, ignoring case. Item ids are then the indexes of the shown entries in the caller's list.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -17,11 +19,14 @@
 import com.cymemex.maizeguest_android.entity.DeliverEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDeliverListAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeliverEntity> data;
 	public static int position_id;
+	// Trimmed, lower-cased filter keyword, or null when every entry is shown.
+	private String keyword;
 	public ChoiceDeliverListAdapter(Context context, List<DeliverEntity> data) {
 		this.context = context;
 		this.data = data;
@@ -29,17 +34,26 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (keyword == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (DeliverEntity entity : data) {
+			if (matches(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -59,25 +73,65 @@
 		}
 		// Only the exact string "0" counts as unchecked, and any other value, including "", shows
 		// the checked ring. A null getCheaked() throws here.
-		if (data.get(position).getCheaked().equals("0")) {
+		DeliverEntity entity = data.get(dataIndex(position));
+		if (entity.getCheaked().equals("0")) {
 			holder.check_image.setImageResource(R.drawable.set_ring_nocheck);
 		}else {
 			holder.check_image.setImageResource(R.drawable.set_ring_check);
 		}
 		// Common entries show only the name. Other entries add the task count in parentheses when
 		// it is nonzero, so a count of 3 gives "Name(3)".
-		if (data.get(position).isCommon()) {
-			holder.deliver_name.setText(data.get(position).getNickName());
+		if (entity.isCommon()) {
+			holder.deliver_name.setText(entity.getNickName());
 		}else {
-			if (data.get(position).getTaskCount() == 0) {
-				holder.deliver_name.setText(data.get(position).getNickName());
+			if (entity.getTaskCount() == 0) {
+				holder.deliver_name.setText(entity.getNickName());
 			}else {
-				holder.deliver_name.setText(data.get(position).getNickName()+"("+data.get(position).getTaskCount()+")");
+				holder.deliver_name.setText(entity.getNickName()+"("+entity.getTaskCount()+")");
 			}
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose nick name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(DeliverEntity entity) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = entity.getNickName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Maps a row position to the index of the matching entry in data. Nothing is cached, so the
+	// filter always follows the current contents of the caller's list.
+	private int dataIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + seen);
+	}
+
 	private class ChoiceHolder{
 		
 		TextView deliver_name;
